Whenever the receiving accounts for a payout type are loaded again, the withdrawal target jumps back to the first account in the response, even if another one was chosen and is still in the list. That can quietly redirect a withdrawal. A reload should keep the current target if the new list still contains it, and fall back to the first account otherwise. For bank cards, the selected mark should follow the kept card, which must also stay on screen while the list is collapsed to two. Types 1 and 2 should share their account card setup.

Every branch that handles a loaded list decides the withdrawal target in the same way, with `mBankInfoData = list.firstOrNull()`. Types 1, 2, 3 and 6 all contain that assignment, and none of them looks at the value `mBankInfoData` had before the request. The first load is fine, because there is nothing to preserve yet. A later load of the same type discards whatever target was in place.

The bank card branch makes the effect easiest to see. After it resets the target, it sets `isSel` on the first card, so the mark on screen agrees with the reset. The list looks consistent, and the user gets no hint that the chosen card was replaced. On a withdrawal form this matters, because the target determines where the money goes.

Take a type 3 reload that returns four cards with the numbers 1111, 2222, 3333 and 4444, while `mBankInfoData` holds 3333 and `mShowAllBank` is false. Under the present lines the target becomes 1111, card 1111 is flagged, and the adapter gets 1111 and 2222. Under the new lines the target stays 3333, only 3333 is flagged, and the adapter gets 1111 and 3333.

The old object cannot simply be left in `mBankInfoData`. The response carries new `BankInfoData` instances, and the adapter draws those, so the target has to be the matching instance from the new list. I therefore need something that recognises an account across two responses. `cardNumber` is the field this code already relies on to describe an account, since type 1 loads it as the QR image, so I match on that.

I don't compare whole `BankInfoData` objects. I would have to check how that class defines equality, and the selection flag is a mutable property on it, so a flagged old card and an unflagged new one might not count as equal. Remembering a position in the list is no better, because a newly bound account at the front would shift every index and select the wrong entry.

The rule becomes a small private function, `chosenOrFirst`, on the loaded list. It takes the current target, returns the entry with the same `cardNumber`, and otherwise returns `firstOrNull()`. With no current target it returns the first account, which is today's result for a first load. With an empty list it returns null, as now. If the current target has a null or empty number, it also returns the first account, because two entries with no number would otherwise match each other by accident.

A target left over from another payout type goes through the same rule. If `mBankInfoData` still holds a type 1 account when the bank cards arrive, its number will normally match no card, and the first card is chosen as before. If the chosen card has been unbound, the fallback applies as well: with 3333 gone from the example, the target becomes 1111. If two entries share a number, the first of them wins, so it is worth checking that the server never returns shortened numbers that can collide.

The collapsed bank list needs its own care. Today it is `list.take(2)`, which works only because the target is always the first card. Once the target can be third or later, that call would hide the selected card and leave two unmarked ones on screen. I considered switching `mShowAllBank` to true in that case, but it records a choice to expand the list, and a load should not override it. Moving the chosen card to the front would avoid the problem too, but it would change the order the server sent.

So `collapsedAround` returns the first two cards when the chosen one is among them, and otherwise the first card followed by the chosen one. The adapter still receives two cards whenever the list has more than two, so the `tvMore` block keeps its meaning. With one or two cards the chosen one is always inside `take(2)`, and the result matches today's. The expanded case still passes the whole list in its original order.

For the flag, I set `isSel` on every card according to whether it is the chosen instance, where the present code only sets it to true on the first. The loop guarantees exactly one marked card in a non-empty list, even if an entry arrives already flagged. I compare by identity, because the chosen card comes from that same list, and two cards with equal numbers would otherwise both be marked.

Types 1 and 2 currently repeat the same steps: toggle `tvBindAdd` and `clAddWithdrawType`, pick the target, set the icon and title, then apply the same text sizes and typefaces. Changing the rule in both copies would work, but it would keep two places that must agree on which account is shown. I put those steps into `showSingleAccount`, which takes the list, the icon and the title resource and returns the account. A null return means nothing is bound, and the branches skip the rest as they do now.

What really differs stays in the branches. Type 1 still shows the QR view and works from the returned `b`, so with accounts A and B bound and B as the target, a reload now shows B's image, where today it switches to A's. Type 2 still hides that view and clears its listener. The line that fills `tvWithdrawBottom` also stays in each branch: it takes the name from `UserManagerApp.myInfoData`, so it does not depend on which account is kept.

Type 6 uses the same rule but still does not check `mPayAwayBean`. Its result can therefore still replace a target that belongs to another type. I leave that alone, because the comment there states it as deliberate and I would first need to know which id the selected bean carries for that type. The header comment and the comment on the type 6 branch need updating, since the first does not say which account becomes the target and the second would otherwise describe only a default account. The code that toggles `tvMore` probably fills the adapter itself, so it should be checked for its own two-card cut.

Tests should pin the selection rule first: no current target, a match in third position, a target missing from the new list, an empty number, and an empty list. For the collapsed view they should cover a chosen card in first, second and fourth place, expecting the first two cards in the first two cases and the first plus the fourth in the last. A type 3 reload should also check that exactly one card is flagged, and that it is the same instance as `mBankInfoData`.

@@ -5,6 +5,9 @@
  * success the list goes into the field for its type, and the views and mBankInfoData are updated
  * only when mPayAwayBean has the same id (type 6 sets mBankInfoData regardless); checkSubmit then
  * runs, while a failure shows a retry toast.
+ *
+ * A reload keeps the current mBankInfoData when the new list still has an account with the same
+ * cardNumber; otherwise the first account becomes the withdrawal target.
  */
 package com.alnonia.module_member.withdraw2024
 
@@ -48,30 +51,17 @@
             1 -> {//1微信
                 mWechatInfoList = list
                 if (mPayAwayBean?.id == 1) {
-                    // An empty list shows the add prompt and hides the account card; a non-empty
-                    // list does the reverse.
-                    viewBinding.tvBindAdd.visibleGone(list.isEmpty())
-                    viewBinding.clAddWithdrawType.visibleGone(list.isNotEmpty())
-                    // The first bound account becomes the withdrawal target; with an empty list it
-                    // is null and the setup below is skipped.
-                    mBankInfoData = list.firstOrNull()
+                    // The account is null when nothing is bound, and the setup below is skipped.
                     // A local copy keeps one fixed value for the null check and for the click
                     // lambda, since the property may change later.
-                    val b = mBankInfoData
+                    val b = showSingleAccount(
+                        list,
+                        com.alnonia.module_member.R.drawable.icon_recharge_wechat,
+                        R.string.微信
+                    )
                     if (b != null) {
-
-                        viewBinding.ivWithdrawType.setImageResource(com.alnonia.module_member.R.drawable.icon_recharge_wechat)
-                        viewBinding.tvWithdrawTop.text = xmlToString(R.string.微信)
-
-
                         viewBinding.tvWithdrawBottom.text =
                             "${UserManagerApp.myInfoData?.realName?.take(1) ?: ""}${NPStringFog.decode("")}"
-                        viewBinding.tvWithdrawTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                        viewBinding.tvWithdrawBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-
-                        viewBinding.tvWithdrawTop.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        viewBinding.tvWithdrawBottom.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
                         viewBinding.ivWithdrawQrcode.visible()
                         // For this type, cardNumber goes through MyGlideUrl.dealUrl and is loaded
                         // as the QR image, with the loading drawable shown while loading and on
@@ -93,22 +83,14 @@
             2 -> {
                 mAlipayInfoList = list
                 if (mPayAwayBean?.id == 2) {
-                    viewBinding.tvBindAdd.visibleGone(list.isEmpty())
-                    viewBinding.clAddWithdrawType.visibleGone(list.isNotEmpty())
-                    mBankInfoData = list.firstOrNull()
-                    if (mBankInfoData != null) {
-                        viewBinding.ivWithdrawType.setImageResource(com.alnonia.module_member.R.drawable.icon_recharge_alipay)
-                        viewBinding.tvWithdrawTop.text = xmlToString(R.string.支付宝)
+                    val account = showSingleAccount(
+                        list,
+                        com.alnonia.module_member.R.drawable.icon_recharge_alipay,
+                        R.string.支付宝
+                    )
+                    if (account != null) {
                         viewBinding.tvWithdrawBottom.text =
                             "${UserManagerApp.myInfoData?.realName?.take(1) ?: ""}${NPStringFog.decode("")}"
-
-                        viewBinding.tvWithdrawTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                        viewBinding.tvWithdrawBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-
-                        viewBinding.tvWithdrawTop.typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        viewBinding.tvWithdrawBottom.typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
 
                         // There is no QR image here, so the view is hidden and any click listener
                         // set by the type 1 branch is cleared.
@@ -126,9 +108,10 @@
                     viewBinding.tvBindAdd.visibleGone(list.size < AppConfig.MAX_BIND_BANK_SIZE())
                     viewBinding.recyclerBank.visibleGone(list.isNotEmpty())
                     viewBinding.clAddWithdrawType.gone()
-                    mBankInfoData = list.firstOrNull()
-                    // The first card is flagged selected so the list matches mBankInfoData.
-                    list.firstOrNull()?.isSel = true
+                    val chosen = list.chosenOrFirst(mBankInfoData)
+                    mBankInfoData = chosen
+                    // Only the chosen card is flagged selected, so the list matches mBankInfoData.
+                    list.forEach { card -> card.isSel = card === chosen }
 
                     // Only two cards show when collapsed, so the toggle appears only from three
                     // cards; mShowAllBank picks its label and arrow.
@@ -146,22 +129,22 @@
                     } else {
                         viewBinding.tvMore.gone()
                     }
-                    // With 4 cards and mShowAllBank false the adapter gets the first 2; with it
-                    // true, all 4.
+                    // With 4 cards and mShowAllBank false the adapter gets 2, the chosen card always
+                    // among them; with it true, all 4.
                     multiAdapterBank.items = (
                         if (mShowAllBank) list.toMutableList()
-                        else list.take(2)
+                        else list.collapsedAround(chosen)
                     )
                     // The item list was replaced whole, so the full set is refreshed.
                     multiAdapterBank.notifyDataSetChanged()
                 }
             }
 
-            // Type 6 stores its list and default account without checking mPayAwayBean or changing
-            // any view.
+            // Type 6 stores its list and its kept or first account without checking mPayAwayBean
+            // or changing any view.
             6 -> {
                 mAbpayInfoList = list
-                mBankInfoData = list.firstOrNull()
+                mBankInfoData = list.chosenOrFirst(mBankInfoData)
 
             }
         }
@@ -175,3 +158,44 @@
         xmlToast(R.string.获取收款信息失败请重试)
     }
 }
+
+///类型1、2共用的帐户卡片, 返回当前收款帐户
+private fun Withdraw2024ByOther1Fragment.showSingleAccount(
+    list: List<BankInfoData>,
+    iconRes: Int,
+    titleRes: Int
+): BankInfoData? {
+    // An empty list shows the add prompt and hides the account card; a non-empty list does the
+    // reverse.
+    viewBinding.tvBindAdd.visibleGone(list.isEmpty())
+    viewBinding.clAddWithdrawType.visibleGone(list.isNotEmpty())
+
+    val account = list.chosenOrFirst(mBankInfoData)
+    mBankInfoData = account
+    // Nothing is bound, so the hidden card needs no content.
+    if (account == null) return null
+
+    viewBinding.ivWithdrawType.setImageResource(iconRes)
+    viewBinding.tvWithdrawTop.text = xmlToString(titleRes)
+    viewBinding.tvWithdrawTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+    viewBinding.tvWithdrawBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+    viewBinding.tvWithdrawTop.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    viewBinding.tvWithdrawBottom.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    return account
+}
+
+///重新加载后保留已选帐户, 找不到时取第一个
+private fun List<BankInfoData>.chosenOrFirst(current: BankInfoData?): BankInfoData? {
+    val number = current?.cardNumber
+    // An account without a number cannot be recognised again, so the first one is used.
+    if (number.isNullOrEmpty()) return firstOrNull()
+    return firstOrNull { it.cardNumber == number } ?: firstOrNull()
+}
+
+///收起时显示的银行卡, 始终包含已选的卡
+private fun List<BankInfoData>.collapsedAround(chosen: BankInfoData?): List<BankInfoData> {
+    val firstTwo = take(2)
+    if (chosen == null || firstTwo.any { it === chosen }) return firstTwo
+    // The chosen card is third or later, so it takes the second place.
+    return listOf(first(), chosen)
+}
